The input panel forgets everything when the host Activity is recreated. This happens easily while the camera is in front. The Uri where a photo capture was asked to go lives only in a field of this view. After recreation the new panel has no such Uri, and the result handler for a photo capture passes a null Uri to the upload step. The chosen layer (items or extras) and the selected picker tab also jump back to the defaults. The pending capture location, the visible layer and the selected tab should survive recreation, and restoring them must not advance the tutorial.

Today the control keeps three pieces of user-facing state only in fields. mShootUri is set by the click listener right before it starts the photo or video capture. mType holds the layer last chosen through setInputControlType or setVisibleType. mHeaderPos holds the tab last passed to setTabChange. None of them is written anywhere that outlives the view. When Android destroys the host Activity while the camera app is in front, the system builds a fresh InputCountrol through the constructor. That constructor calls setTabChange(0) and hide(), and mShootUri starts out null.

This matters most for the photo case. The host's result handler for INTENT_CODE_PICK_SHOOT hands mInputControl.mShootUri straight to the upload helper. The camera wrote its file to the location given in EXTRA_OUTPUT, but the recreated control no longer knows that location. Take a press at 12:00:00 on 1 January 2024. The click stores a file Uri ending in upload/TT_IMG_20240101_120000, and the camera saves there. If the Activity is recreated before the result arrives, the handler reads null today. With state saving it reads the same TT_IMG_20240101_120000 Uri again.

The natural home for this is the View's own instance-state mechanism. The control already owns the fields, and the host would otherwise need its own bundle code that reaches into a public field. A RelativeLayout subclass can override onSaveInstanceState and onRestoreInstanceState. It returns a BaseSavedState subclass that wraps the parent's state and adds its own values. The framework calls these only for views with an id. The control is probably inflated from the Activity layout with an id, since the Activity holds it as mInputControl, but that still has to be checked. Without an id nothing changes and nothing breaks.

The saved state is a small static nested class with three fields: the Uri, the type and the header position. Uri is Parcelable, so writeParcelable and readParcelable with Uri's class loader carry it, and a null Uri round-trips as null. The type and position are plain ints. The class needs the usual Parcelable.Creator named CREATOR. That brings in android.os.Parcel and android.os.Parcelable as new imports. BaseSavedState itself is reachable as an inherited nested type of View, the same way the file already uses LayoutParams unqualified.

Restoring the layer is simple: setVisibleType(saved.type) stores the type and, for 0 or 1, shows that layer and hides the other. For any other stored value it only stores the number. That matches what the live object did when it was saved only if such a value came through setVisibleType, because a value that came through setInputControlType showed the extra layer.

Restoring the tab is the awkward part, because setTabChange does more than switch pickers. It reports a tutorial step through mTalkActivity for tabs 0 to 3, and it hides the whole control when the index equals mHeaderPos. After the constructor, mHeaderPos is already 0. Restoring tab 0 through a plain call would therefore look like a re-tap and hide the panel. Separately, by the time the Activity restores view state, mTalkActivity has probably already been set in onCreate. A plain call would then feed the tutorial an action the user never made.

I consider adding a flag parameter to setTabChange that skips both side effects. That means touching every case of the switch and the re-tap check. A lighter route follows what the constructor already relies on: with mTalkActivity null no tutorial step is reported, and with mHeaderPos at -1 the re-tap hide cannot fire. So the restore keeps the current mTalkActivity in a local and clears the field, then sets mHeaderPos to -1 and calls setTabChange(saved.headerPos). Afterwards it puts mTalkActivity back. setTabChange still hides all four pickers, shows the right one, stores the index and updates the header selection, just as a user tap would. A comment at the restore explains why the two fields are cleared.

A second example shows the tab path. Suppose the user is on the background tab, so mHeaderPos is 3, and the item layer is visible, and the Activity is recreated. Today the panel comes back on tab 0 with the character picker showing. After the change the restore runs setTabChange(3) with mHeaderPos at -1 and mTalkActivity null. The background picker shows, header index 3 is selected, mHeaderPos becomes 3 again, no _TUTORIAL_ACTION_BACKGROUND step is sent, and the control is not hidden.

Edge cases: the shop tab. Picking tab 4 with mTalkActivity set opens the shop only when tutorialProcess returns true, and never reaches setTabChange, so mHeaderPos keeps the previous tab and that is what gets saved. Picking tab 4 while mTalkActivity is null goes through setTabChange(4). That stores 4, and a restore of 4 hides all four pickers, the same picture as before recreation. If the state handed back is not this class's SavedState, the override simply forwards it to super and leaves the fields alone.

I deliberately do not restore whether the panel itself is shown. Every button click ends in hide(), so the panel is already hidden when the camera or a picker opens. The constructor also always starts hidden. Bringing the panel up again after recreation would surprise the user more than it helps, so the restore leaves the visibility as the constructor set it. The comment on onRestoreInstanceState says so. The picker views are children with their own ids, so the framework still dispatches to them as before.

Comments need to follow. The class header already tells the host to read mShootUri after a capture, so it gains a sentence saying the capture Uri, layer and tab survive recreation. The javadoc on mShootUri says the value is replaced on each press. It now also says the value is kept in the saved instance state. The constants, the public field name and every method the Activity and the pickers call keep their names and behaviour. The host code compiles and behaves as before, except that it now finds a Uri where it used to find null.

A test should create the control, set mShootUri to a known file Uri, switch to the extra layer and select tab 2. It should then take onSaveInstanceState, parcel and unparcel the result, and feed it to a fresh control. It should assert the same Uri, getVisibleType of 1, and only the effect picker visible. With a stub TalkActivity attached, it should also check that the restore does not call tutorialProcess and leaves the panel's own visibility untouched. A second case should restore tab 0 and confirm the panel is not hidden by the re-tap rule. A third should round-trip a null mShootUri.

@@ -6,6 +6,7 @@
  * picker gets this control through setOwer so it can hide the panel and reach the input. Buttons
  * and the shop tab start activities for result with the INTENT_CODE_* request codes, so the
  * hosting Activity must handle them in onActivityResult, reading mShootUri after a capture. The
+ * capture Uri, the visible layer and the selected tab survive activity recreation. The
  * context must be an Activity, since every launch casts it to one.
  */
 package net.welvabex.android.app.widget.input;
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -63,7 +66,9 @@
 	
 	/**
 	 * File Uri that createSaveUri builds for the latest shoot button press, replaced on each
-	 * press. It is public so the result handler can find where the capture was to be stored.
+	 * press. It is public so the result handler can find where the capture was to be stored. It is
+	 * kept in the saved instance state, so it is still set when the host Activity was recreated
+	 * while the camera was open.
 	 */
 	public Uri						mShootUri;
 	private LinearLayout			mItemLayer;
@@ -455,6 +460,45 @@
 	};
 	
 	/**
+	 * Stores the pending capture Uri, the visible layer and the selected tab, so a host Activity
+	 * recreated while a camera or picker was in front still finds mShootUri in onActivityResult.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState	state	= new SavedState(super.onSaveInstanceState());
+		state.shootUri		= mShootUri;
+		state.type			= mType;
+		state.headerPos		= mHeaderPos;
+		return state;
+	}
+	
+	/**
+	 * Puts the saved layer and tab back without hiding the control on a repeated tab and without
+	 * reporting a tutorial step. Whether the control is shown is not restored; it keeps the
+	 * visibility the constructor gave it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState	saved	= (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		mShootUri	= saved.shootUri;
+		setVisibleType(saved.type);
+		
+		// setTabChange reports tutorial steps only while mTalkActivity is set and hides the control
+		// when the index repeats, so both are cleared for the duration of the call.
+		TalkActivity	talkActivity	= mTalkActivity;
+		mTalkActivity	= null;
+		mHeaderPos		= -1;
+		setTabChange(saved.headerPos);
+		mTalkActivity	= talkActivity;
+	}
+	
+	/**
 	 * Makes sure the upload directory under the IStatus root exists, then builds an
 	 * external-storage file Uri. Type 0 gets a TT_IMG_ name and any other type gets TT_VID_,
 	 * followed by the time as yyyyMMdd_HHmmss. Two captures in the same second therefore get the
@@ -477,4 +521,43 @@
 		Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), filePath));
 		return uri;
 	}
+	
+	/**
+	 * State kept across activity recreation: the pending capture Uri, the visible layer type and
+	 * the selected tab index.
+	 */
+	static class SavedState extends BaseSavedState {
+		Uri		shootUri;
+		int		type;
+		int		headerPos;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			shootUri	= in.readParcelable(Uri.class.getClassLoader());
+			type		= in.readInt();
+			headerPos	= in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(shootUri, flags);
+			out.writeInt(type);
+			out.writeInt(headerPos);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
